The quick view dialog puts the whole description of an item on screen however long it is, and the viewer has no way to shorten it or open it up. A long synopsis can take the space that the title and the play controls need.

Please show long descriptions shortened to three lines with an ellipsis, and let a tap on the text switch between the short and the full version. Descriptions that already fit should not react to taps. The viewer's choice should survive the dialog being recreated, for example on rotation.

When the loaded item is ready, the dialog looks up the description view, checks that it exists, and hands it the full result of getDescription(). Nothing in that branch considers length. There is no line limit, no ellipsis and no click listener on the text, so whatever the catalog supplies is what the view is asked to draw.

That is fine for a one-sentence synopsis and awkward for a long one. This is a quick view, and the very next thing the code binds after the description is the play layout. A text that runs to many lines probably competes with those controls for height. A limit in the layout might hide part of the text, but then the code here would still offer no way to read the rest.

The behaviour I want has two states, short and full, with the short one as the starting point. A boolean field, descriptionExpanded, carries the state, and its default of false gives the short start without extra work. The limit is a named constant of three lines, which is enough to judge an item by and small enough to leave room for everything else.

Applying the state is one call to setMaxLines: three when collapsed, Integer.MAX_VALUE when expanded. I set the ellipsize mode to END once while binding, so the cut is visible as a cut. Because the code sets the limit in both states, any limit the layout carries stops mattering, and the two states look the same in every layout that has this view.

I prefer this to cutting the string myself. The play label just below uses titles as text, and a character count would be simple, but a count knows nothing about font size, screen width or the user's text scale. Letting the TextView wrap and ellipsize keeps the full string in the view, so expanding needs no second copy and no new text from the model.

A tap should only be offered when it does something. A clickable view is treated as an action by accessibility services, and a two-line synopsis that announces itself as tappable and then does nothing is misleading. So I need to know whether the text exceeds the limit, and that is known only once the view has been laid out at its real width.

The check therefore runs from description.post, after the pass that the new text and limit request. It reads the Layout and accepts either of two signs: more lines than the limit, or an ellipsis on the last line. Both are needed. In the collapsed state the limit itself keeps the count from showing the overflow, so the ellipsis is the evidence; in the expanded state there is no ellipsis and the line count is the evidence.

Take a description that wraps to nine lines. Today setText receives it and this code imposes no limit, so the view wants all nine. With the change it is laid out with a limit of three, the third line ends in an ellipsis, the check returns true and the listener is attached. One tap flips the field to true and raises the limit to Integer.MAX_VALUE, giving nine lines; another tap goes back to three.

Now take one that wraps to two lines. Today it shows two lines, and it still shows two. The line count is two, which is not greater than three, and the ellipsis count on the last line is zero, so the check returns false. The view gets a null listener and is set not clickable. A text of exactly three lines goes the same way, since the comparison is strict and nothing is cut.

I do not route the tap through playClickListener, although the play layout beside it uses it. The handler behind that listener decides what to do from the view's id and reads a catalog item from its tag, so it is about launching things for an item. Folding a paragraph is purely local to this dialog, and a small listener of its own keeps it here.

Recreation needs care because the field disappears with the old instance. I save the boolean in onSaveInstanceState under its own key, built from TAG like the other keys, and read it back in onViewCreated. The read comes before the loader is obtained and started, since starting it may lead straight to binding. It happens only when a saved bundle exists, so a view rebuilt on the same instance keeps the value it already has.

Rotation can also change whether the text is long at all. Suppose the viewer expands a text of five lines and turns to a wider screen where it needs three. The restored value is true, the full text shows, and the check returns false, so no tap is offered. Turning back restores true again and five lines exceed the limit, so the tap returns. The saved choice is never overwritten by the fit check.

Other edges look harmless. The existing null check stays in front of the new binding, so a layout without the view is still accepted. If the view has no Layout when the posted check runs, the check answers false and leaves it plain. The posted code touches only the view it was given, so it does not depend on the dialog still being attached. Binding the item twice simply sets the same things again and keeps the viewer's choice. What I still have to check is whether the layouts can scroll, or grow enough, to hold a very long text once it is opened.

A test should pin down the limit of three and the ellipsis on a long text, the switch to the full text and back over two taps, and the absence of a click action for texts of two and of exactly three lines. It should also expand, recreate the dialog and find the text still expanded with the tap still working. A case without the description view is worth keeping too, because that path must remain a quiet no-op.

@@ -6,12 +6,15 @@
  * auth, populate-presenters and populate states. The populate state binds artwork, text and the
  * play, trailer, share, playlist, more-info and remove buttons to playClickListener, then resets
  * the machine to idle. Results from other screens come back through onActivityResult, and
- * onDestroyView stops observing the loader.
+ * onDestroyView stops observing the loader. A long description starts shortened and a tap on it
+ * switches between the short and the full text; onSaveInstanceState keeps that choice.
  */
 package com.alroto.handheld.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,31 @@
      */
     public static final String SHOW_MORE_MENU_KEY = TAG + ".ShowMoreMenu";
     /**
+     * Saved-state key rather than an argument; it holds descriptionExpanded while the dialog is
+     * recreated.
+     */
+    private static final String DESCRIPTION_EXPANDED_KEY = TAG + ".DescriptionExpanded";
+    /**
+     * Number of description lines shown until the viewer taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * True while the viewer has the full description open; every dialog starts with the short
+     * one.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Switches the description between short and full. It is attached only to descriptions that
+     * do not fit the short form.
+     */
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines((TextView) view);
+        }
+    };
+    /**
      * Set in onViewCreated; adjustPlaylistButton and onChanged read series from it, so both rely
      * on onViewCreated having run first.
      */
@@ -156,6 +184,48 @@
         ShareUtil.share(contentItem2, model, getActivity(), UiHelpers.emptyCallback);
     }
 
+    /**
+     * Fills the description in its current short or full form and makes it tappable only when
+     * the short form would cut it.
+     */
+    private void bindDescription(final TextView description) {
+        description.setText(viewModel.series.getDescription());
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(description);
+        // Whether the text fits is known only after it has been laid out at its real width.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean expandable = exceedsCollapsedLines(description);
+                description.setOnClickListener(expandable ? descriptionClickListener : null);
+                description.setClickable(expandable);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Works in both forms: the full text has more lines than the limit, while the short one ends
+     * in an ellipsis.
+     */
+    private static boolean exceedsCollapsedLines(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -166,6 +236,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getView().addOnLayoutChangeListener(layoutChangeListener);
+        // Read back before the loader starts, because binding the description depends on it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
+        }
         OperationViewModel.launch(this, operationListener, HistoryOperation.class, OperationRequest.class);
         // The view model must exist before series is set and start is called on the next two
         // lines.
@@ -207,7 +281,7 @@
             TextView description = (TextView) getView().findViewById(R.id.detail_description_text);
             // The description view may be absent from some layouts, hence the null check.
             if (description != null) {
-                description.setText(viewModel.series.getDescription());
+                bindDescription(description);
             }
             View playLayout = getView().findViewById(R.id.play_layout);
             playLayout.setOnClickListener(playClickListener);
